When a QQ or Sina login fails or completes, nothing is written to the debug log. Failures only show a short toast. A completion without a response object closes the screen without opening the home screen, and gives no hint why. Both outcomes should be logged, with the provider named.

The title-image request in this activity already logs its failures through LogUtils.debug. The third-party login listeners log nothing. In onLoginFailue for both QQ and Sina, the code dismisses the progress dialog and shows a toast built from "登录失败[" + errcode + "]:" + msg, and that is all. The toast disappears after a moment. It also does not say which provider failed, because both branches use the same text. In onLoginComplete the dialog is dismissed and the destroy broadcast follows. After that, the code picks between returning RESULT_OK and opening HomeActivity, and the second only happens when res is non-null. So a null response ends the login screen quietly, and from the log alone nobody can tell whether the flow was forced or whether a response arrived.

I want one log line at the start of each failure callback and one at the start of each completion callback. Each line names the provider, so the two flows can be told apart. The completion line records whether res is null and the value of the "action" extra, which are exactly the two inputs that decide how the screen ends. I considered logging inside each decision branch instead. One line written before the broadcast gives the same information with less code, and it is written even if something later in the callback goes wrong. Changing the toast text would alter what users see, so the toast stays as it is.

The QQ and Sina listeners are separate anonymous classes with nearly identical bodies, so both need the same treatment. The "action" extra can be null when the screen was opened without one. String concatenation turns that into "null", so no guard is needed. Nothing a caller sees changes: the toast, the broadcast, setResult and finish all stay in place and in the same order.

Take a QQ failure with errcode 100 and msg "timeout". Today the only output is the toast "登录失败[100]:timeout". With the change, the same toast appears and "QQ登录失败[100]:timeout" is also logged. Now take a Sina completion with a null res and no action extra. Today the screen just finishes. With the change, it first logs "新浪登录完成, 返回结果为空, action=null". A test should confirm that the forced-login path still ends with RESULT_OK.

@@ -190,6 +190,7 @@
 						@Override
 						public void onLoginFailue(int errcode, String msg) {
 							progress.dismiss();
+							LogUtils.debug("QQ登录失败[" + errcode + "]:" + msg);
 							Toast.makeText(getApplicationContext(),
 									"登录失败[" + errcode + "]:" + msg,
 									Toast.LENGTH_SHORT).show();
@@ -198,6 +199,10 @@
 						@Override
 						public void onLoginComplete(MMLoginRes res) {
 							progress.dismiss();
+							// Records the two inputs that decide how this screen ends.
+							LogUtils.debug("QQ登录完成, 返回结果"
+									+ (res != null ? "非空" : "为空") + ", action="
+									+ getIntent().getStringExtra("action"));
 							// Sent before this screen decides how to finish, so other
 							// LoginActivity instances close as well.
 							Intent intent = new Intent(ACTION_LOGIN_DESTROY);
@@ -236,6 +241,7 @@
 						@Override
 						public void onLoginFailue(int errcode, String msg) {
 							progress.dismiss();
+							LogUtils.debug("新浪登录失败[" + errcode + "]:" + msg);
 							Toast.makeText(getApplicationContext(),
 									"登录失败[" + errcode + "]:" + msg,
 									Toast.LENGTH_SHORT).show();
@@ -244,6 +250,9 @@
 						@Override
 						public void onLoginComplete(MMLoginRes res) {
 							progress.dismiss();
+							LogUtils.debug("新浪登录完成, 返回结果"
+									+ (res != null ? "非空" : "为空") + ", action="
+									+ getIntent().getStringExtra("action"));
 							Intent intent = new Intent(ACTION_LOGIN_DESTROY);
 							sendBroadcast(intent);
 							if (getIntent().getStringExtra("action") != null
